The four preset buttons in the face-beauty panel do not reflect the actual slider values. When the panel is opened, no preset is marked, even if the current face settings are exactly one of the presets. After a preset is tapped, it stays marked even when the user drags a slider well away from it. The preset highlight should always show which preset, if any, matches the current values: when the panel appears, after every drag, and after every tap. Otherwise the highlight tells the user something that is no longer true.

Today the preset highlight is set in exactly one place: onClick clears all four ivBeautyPicture views and selects the tapped one. Nothing else touches the selected state. initViews fills the sliders from FUManager and attaches listeners, but never marks a button. onProgressChanged writes one value back to FUManager on a user drag, and it leaves the buttons alone too. So the highlight records the last tap, not the current state.

That goes wrong in two directions. Suppose FUManager already holds the values of a preset, for instance because the user picked it earlier and the fragment view was rebuilt by the pager. The panel then opens with the sliders in the right places but no preset marked. And suppose the user taps the second preset and then drags the whitening slider fifteen steps further. Whitening is now fifteen sixtieths away from the preset, yet the second button still looks chosen. The sliders and the highlight disagree.

What I want is one rule applied everywhere: a preset is marked when every stored value lies within one slider step of that preset's value. If several presets match, the one already marked wins, and otherwise the first. If none matches, nothing is marked. The rule has to run at the end of initViews, after every user drag, and in onClick.

The step tolerance comes from how values move between FUManager and the sliders. setAdjustProgress gives the sliders only the integer part of its inputs, while FUManager gets the unrounded quotient; the javadoc's example is 25.9 showing as 25 while 2.59 is stored. If a user taps a preset with such a fractional value and then drags the blur slider away and back to 25, the drag stores 25 / 10 = 2.5. An exact comparison with the preset's 2.59 would fail, even though the slider sits exactly where the preset put it. Measured in slider units, the difference is 0.9, less than one step, so the rule still counts it as a match. The same tolerance absorbs float noise from round trips such as (w * 60) / 60, which setAdjustProgress performs for every preset value.

I could compare integer slider positions instead, say (int)(stored * 10) against (int)(preset * 10). But truncation on both sides gives odd boundary effects: 2.5999 and 2.6 land on different integers even though they differ by almost nothing. A plain distance check multiplied by the slider scale is simpler to reason about and symmetric.

To apply the rule without four copies of every branch, the four sliders and the four buttons need to be addressable by index. The file already pairs them by position: includeAdjust1 is blur and divides by 10, includeAdjust2 to 4 divide by 60, and includeBeautyLevelN reads BLUR_LEVEL and BEAUTY_LEVEL at index N-1. I will keep the bars and the buttons in two arrays built at the top of initViews, plus a static ADJUST_SCALE of {10, 60, 60, 60} in the same order. Two small switch helpers read and write the stored value for an index through the existing FUManager getters and setters. The if/else chain in onProgressChanged then becomes a lookup. Its arithmetic does not change: progress * 1.0f divided by 10 for blur, and by 60 for the rest. onClick becomes a lookup too. It passes the same expressions as before to setAdjustProgress, BLUR_LEVEL[level] * 10 and BEAUTY_LEVEL[level] * 60 three times, so FUManager receives exactly what each tap writes today.

The setMax calls and the two listener registrations turn into loops over these arrays. The setText and setImageResource lines stay as they are, because their strings and drawables differ per item and a loop would only hide them. The indexOf helper takes a View[]; a SeekBar[] can be passed to it because Java arrays are covariant, so one helper serves both lookups.

For the preset value behind a given slider index, index 0 reads BLUR_LEVEL[level] and the others read BEAUTY_LEVEL[level]. That mirrors the note in onClick that one BEAUTY_LEVEL entry drives whiteness, thinning and enlarging alike. I return it as float. The current code already passes BLUR_LEVEL[0] * 10 to a float parameter, so the arrays are probably float or an integer type, and either converts implicitly.

In onClick, I deliberately select the tapped button directly rather than calling the matching rule. If two presets had identical values, the rule would pick the first one, and the user would see a different button light up than the one tapped. selectLevel clears all four and marks one, which is what the current onClick does by hand. The clearing still comes before the tapped one is marked, so the existing comment stays true after a small rewording.

updateLevelSelection first checks whether the currently marked button still matches and keeps it if so. Only then does it look for the first match, and finally it clears everything. The first step keeps a tie between equal presets stable across small drags. At the end of initViews nothing is marked yet, so the first pass finds nothing and the second pass picks the first matching preset. The call there need not come after setAdjustProgress, because that method only writes back into FUManager the values just read from it, and the matching rule reads FUManager.

setAdjustProgress calls setProgress, which reaches onProgressChanged with fromUser false. That path is skipped, just as now, so a preset tap does not trigger a redundant selection pass mid-update. Only a user drag recomputes the selection, and it does so after the new value is stored. An unknown SeekBar yields index -1 and returns early, and so does an unknown view in onClick. Only these eight views are registered, so that cannot happen today, but it keeps the array lookups safe.

Two examples. Suppose FUManager holds blur 3.5 and whiteness, thinning and enlarging all 0.5, and the third preset holds exactly those values. Today the sliders open at 35, 30, 30 and 30 with no preset marked. With the new lines, the sliders show the same positions and the third button is marked. Second, suppose the user taps the second preset and then drags whitening fifteen steps up. Today the second button stays marked. With the new lines the whitening difference scaled by 60 is 15, far beyond one step, no other preset is likely to match, and all four buttons are cleared. Dragging back to the original position marks the second button again.

A test should pin down several cases. Opening the panel with stored values equal to a preset marks that preset, and values matching none mark nothing. After a tap, one drag that moves a slider by a single step away from the preset keeps the highlight only if the difference stays under one step. Dragging back restores it. Tapping a preset always marks the tapped button even when another preset shares its values. The FUManager values after a tap or a drag must equal what they are today. The class comment and the onProgressChanged comment need updating so they describe the selection behaviour as well.

@@ -4,6 +4,10 @@
  * FUManager values. A user drag then writes one value back, and a preset tap writes all four
  * values through setAdjustProgress. Every slider runs from 0 to 60, so blur is stored as progress
  * divided by 10 and the other three values as progress divided by 60.
+ *
+ * The preset buttons follow the stored values: a preset is shown as chosen when every stored value
+ * lies within one slider step of that preset. This is checked when the view is created and after
+ * every drag; when no preset matches, none is shown as chosen.
  */
 package com.solvotix.echat.activity.main.livevideo.faceunity.beautyfragment;
 
@@ -28,6 +32,13 @@
 
     private BeautyfaceLayoutBinding mBinding;
 
+    // Slider position = stored value * scale, in the order blur, whiteness, cheek thinning,
+    // eye enlarging.
+    private static final float[] ADJUST_SCALE = {10f, 60f, 60f, 60f};
+
+    private SeekBar[] mAdjustBars;
+    private View[] mLevelButtons;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,17 @@
     }
 
     private void initViews() {
+        mAdjustBars = new SeekBar[]{
+                mBinding.includeAdjust1.sbAdjust,
+                mBinding.includeAdjust2.sbAdjust,
+                mBinding.includeAdjust3.sbAdjust,
+                mBinding.includeAdjust4.sbAdjust};
+        mLevelButtons = new View[]{
+                mBinding.includeBeautyLevel1.ivBeautyPicture,
+                mBinding.includeBeautyLevel2.ivBeautyPicture,
+                mBinding.includeBeautyLevel3.ivBeautyPicture,
+                mBinding.includeBeautyLevel4.ivBeautyPicture};
+
         mBinding.includeAdjust1.tvAdjustName.setText("磨皮");
         mBinding.includeAdjust2.tvAdjustName.setText("美白");
         mBinding.includeAdjust3.tvAdjustName.setText("瘦脸");
@@ -57,10 +79,9 @@
 
         // All four sliders share the 0..60 range, but the scale factor differs per value, so a
         // stored blur of 6 and a stored whiteness of 1 both fill their sliders completely.
-        mBinding.includeAdjust1.sbAdjust.setMax(60);
-        mBinding.includeAdjust2.sbAdjust.setMax(60);
-        mBinding.includeAdjust3.sbAdjust.setMax(60);
-        mBinding.includeAdjust4.sbAdjust.setMax(60);
+        for (SeekBar bar : mAdjustBars){
+            bar.setMax(60);
+        }
 
         float blur = FUManager.getInstance().getBlur_level();
         float white = FUManager.getInstance().getColor_level();
@@ -79,10 +100,9 @@
         // the ones just read, passed back through the scaling.
         setAdjustProgress(blurf, whitef, thinningf, enlargingf);
 
-        mBinding.includeAdjust1.sbAdjust.setOnSeekBarChangeListener(this);
-        mBinding.includeAdjust2.sbAdjust.setOnSeekBarChangeListener(this);
-        mBinding.includeAdjust3.sbAdjust.setOnSeekBarChangeListener(this);
-        mBinding.includeAdjust4.sbAdjust.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : mAdjustBars){
+            bar.setOnSeekBarChangeListener(this);
+        }
 
         mBinding.includeBeautyLevel1.tvBeautyDes.setText("默认版");
         mBinding.includeBeautyLevel2.tvBeautyDes.setText("进阶版");
@@ -94,11 +114,12 @@
         mBinding.includeBeautyLevel3.ivBeautyPicture.setImageResource(R.drawable.selector_beauty_further);
         mBinding.includeBeautyLevel4.ivBeautyPicture.setImageResource(R.drawable.selector_beauty_ultimate);
 
-        mBinding.includeBeautyLevel1.ivBeautyPicture.setOnClickListener(this);
-        mBinding.includeBeautyLevel2.ivBeautyPicture.setOnClickListener(this);
-        mBinding.includeBeautyLevel3.ivBeautyPicture.setOnClickListener(this);
-        mBinding.includeBeautyLevel4.ivBeautyPicture.setOnClickListener(this);
-
+        for (View button : mLevelButtons){
+            button.setOnClickListener(this);
+        }
+
+        // Marks the preset that the values restored above belong to, if any.
+        updateLevelSelection();
     }
 
     @Override
@@ -109,21 +130,16 @@
         // method, but with fromUser false, and that path already writes FUManager itself, so those
         // calls are skipped.
         if (fromUser){
-            if (seekBar == mBinding.includeAdjust1.sbAdjust){
-                // Blur divides by 10, so progress 25 stores 2.5; the other three divide by 60, so
-                // progress 30 stores 0.5.
-                float f = progress*1.0f / (10);
-                FUManager.getInstance().setBlur_level(f);
-            }else if (seekBar == mBinding.includeAdjust2.sbAdjust){
-                float f = progress*1.0f / (60);
-                FUManager.getInstance().setColor_level(f);
-            }else if (seekBar == mBinding.includeAdjust3.sbAdjust){
-                float f = progress*1.0f / (60);
-                FUManager.getInstance().setCheek_thinning(f);
-            }else if (seekBar == mBinding.includeAdjust4.sbAdjust){
-                float f = progress*1.0f / (60);
-                FUManager.getInstance().setEye_enlarging(f);
-            }
+            int index = indexOf(mAdjustBars, seekBar);
+            if (index < 0){
+                return;
+            }
+            // Blur divides by 10, so progress 25 stores 2.5; the other three divide by 60, so
+            // progress 30 stores 0.5.
+            float f = progress*1.0f / ADJUST_SCALE[index];
+            setStoredValue(index, f);
+            // A drag can move the values away from the chosen preset, or onto another one.
+            updateLevelSelection();
         }
     }
 
@@ -140,28 +156,20 @@
     @Override
     public void onClick(View v) {
 
-        // All four buttons are cleared before the tapped one is selected, so only one preset shows
-        // as chosen.
-        mBinding.includeBeautyLevel1.ivBeautyPicture.setSelected(false);
-        mBinding.includeBeautyLevel2.ivBeautyPicture.setSelected(false);
-        mBinding.includeBeautyLevel3.ivBeautyPicture.setSelected(false);
-        mBinding.includeBeautyLevel4.ivBeautyPicture.setSelected(false);
-        v.setSelected(true);
-
-        if (v == mBinding.includeBeautyLevel1.ivBeautyPicture){
-
-            // Each preset takes its blur from BLUR_LEVEL and uses a single BEAUTY_LEVEL entry for
-            // whiteness, cheek thinning and eye enlarging alike, both read at the button's own
-            // index.
-            setAdjustProgress(BeautityConfig.BLUR_LEVEL[0] * 10, BeautityConfig.BEAUTY_LEVEL[0] * 60, BeautityConfig.BEAUTY_LEVEL[0] * 60, BeautityConfig.BEAUTY_LEVEL[0] * 60);
-
-        }else if (v == mBinding.includeBeautyLevel2.ivBeautyPicture){
-            setAdjustProgress(BeautityConfig.BLUR_LEVEL[1] * 10, BeautityConfig.BEAUTY_LEVEL[1] * 60, BeautityConfig.BEAUTY_LEVEL[1] * 60, BeautityConfig.BEAUTY_LEVEL[1] * 60);
-        }else if (v == mBinding.includeBeautyLevel3.ivBeautyPicture){
-            setAdjustProgress(BeautityConfig.BLUR_LEVEL[2] * 10, BeautityConfig.BEAUTY_LEVEL[2] * 60, BeautityConfig.BEAUTY_LEVEL[2] * 60, BeautityConfig.BEAUTY_LEVEL[2] * 60);
-        }else if (v == mBinding.includeBeautyLevel4.ivBeautyPicture){
-            setAdjustProgress(BeautityConfig.BLUR_LEVEL[3] * 10, BeautityConfig.BEAUTY_LEVEL[3] * 60, BeautityConfig.BEAUTY_LEVEL[3] * 60, BeautityConfig.BEAUTY_LEVEL[3] * 60);
-        }
+        int level = indexOf(mLevelButtons, v);
+        if (level < 0){
+            return;
+        }
+
+        // The tapped button is marked directly rather than by matching values, so it shows as
+        // chosen even if another preset holds the same values. All four buttons are cleared
+        // before it is selected, so only one preset shows as chosen.
+        selectLevel(level);
+
+        // Each preset takes its blur from BLUR_LEVEL and uses a single BEAUTY_LEVEL entry for
+        // whiteness, cheek thinning and eye enlarging alike, both read at the button's own
+        // index.
+        setAdjustProgress(BeautityConfig.BLUR_LEVEL[level] * 10, BeautityConfig.BEAUTY_LEVEL[level] * 60, BeautityConfig.BEAUTY_LEVEL[level] * 60, BeautityConfig.BEAUTY_LEVEL[level] * 60);
     }
 
     /**
@@ -181,4 +189,90 @@
         FUManager.getInstance().setEye_enlarging(enlargingf/60);
     }
 
+    /**
+     * Keeps the chosen preset if it still matches the stored values, otherwise marks the first
+     * preset that does, and marks none when no preset matches.
+     */
+    private void updateLevelSelection() {
+        for (int level = 0; level < mLevelButtons.length; level++){
+            if (mLevelButtons[level].isSelected() && matchesLevel(level)){
+                return;
+            }
+        }
+        for (int level = 0; level < mLevelButtons.length; level++){
+            if (matchesLevel(level)){
+                selectLevel(level);
+                return;
+            }
+        }
+        selectLevel(-1);
+    }
+
+    /** Marks the button at the given index and clears the others; -1 clears all of them. */
+    private void selectLevel(int level) {
+        for (int i = 0; i < mLevelButtons.length; i++){
+            mLevelButtons[i].setSelected(i == level);
+        }
+    }
+
+    /**
+     * A preset matches when every stored value is less than one slider step away from it, so a
+     * slider that shows a preset's truncated position still counts as that preset.
+     */
+    private boolean matchesLevel(int level) {
+        for (int i = 0; i < ADJUST_SCALE.length; i++){
+            float diff = Math.abs(getStoredValue(i) - presetValue(level, i));
+            if (diff * ADJUST_SCALE[i] >= 1f){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float presetValue(int level, int index) {
+        if (index == 0){
+            return BeautityConfig.BLUR_LEVEL[level];
+        }
+        return BeautityConfig.BEAUTY_LEVEL[level];
+    }
+
+    private float getStoredValue(int index) {
+        switch (index){
+            case 0:
+                return FUManager.getInstance().getBlur_level();
+            case 1:
+                return FUManager.getInstance().getColor_level();
+            case 2:
+                return FUManager.getInstance().getCheek_thinning();
+            default:
+                return FUManager.getInstance().getEye_enlarging();
+        }
+    }
+
+    private void setStoredValue(int index, float value) {
+        switch (index){
+            case 0:
+                FUManager.getInstance().setBlur_level(value);
+                break;
+            case 1:
+                FUManager.getInstance().setColor_level(value);
+                break;
+            case 2:
+                FUManager.getInstance().setCheek_thinning(value);
+                break;
+            default:
+                FUManager.getInstance().setEye_enlarging(value);
+                break;
+        }
+    }
+
+    private static int indexOf(View[] views, View target) {
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
